The customers screen has no way to change the order of its list. The merchant gets whatever order the loaded customers or the search results arrive in, so finding the customers who order most means going through the whole list and comparing order counts by eye. Let the merchant choose, from the screen's "更多" menu, to see customers with the most orders first, and to go back to the usual order from the same place. It should also apply to search results, survive opening a customer and coming back, and be recognisable on screen while active. The default order stays as it is.

The list content of this screen is decided in one expression: a blank query gives `customersState.value`, and anything else gives `customerSearch.customers`. Neither branch sorts, so the merchant sees the order in which the repository or the search delivers its results. At the same time the screen already builds a map from customer id to number of orders, so the information needed for a more useful order is present and only has to be applied.

I keep the choice between loaded and searched customers as a first step called `matchingCustomers`, and derive `filteredCustomers` from it once `customerOrderCounts` exists. Keeping the name `filteredCustomers` for the final list means that the code further down that takes this list needs no change. The split is necessary because the counts are computed after the query is applied, and the sort needs both. Sorting inside `customersState` would be worse: that holder contains the loaded data, a reload would undo the order, and search results do not come from it at all.

As an example, take loaded customers in the order c, b, a, d, with the counts {a=2, b=1} that the existing comment uses. With a blank query the present lines give c, b, a, d. With the new order chosen, `sortedByDescending` reads 2 for a, 1 for b and 0 for c and d, which have no entry in the map, and the result is a, b, c, d. If a search returns only d and b, today's result is d, b, and the sorted result is b, d. With the option off, both cases return `matchingCustomers` itself, so the default is unaffected.

Ties deserve a thought, because many customers may share the same count, especially zero. `sortedByDescending` is stable, so c stays ahead of d just as it was before sorting. I therefore add no second criterion such as the name: that would introduce an order that nobody sees elsewhere on this screen. When the map is empty, every count is 0 and the list comes out exactly as it went in.

The sorted list is remembered under the matching customers, the counts and the flag. A recomposition for some unrelated state then does not sort again, while a new search result, a reload that changes a customer or a change in the counts does. Placing an order can therefore move a customer up without the merchant choosing the order again, which is what an order based on live counts should do.

For the flag itself I depart from the plain `remember` used by the neighbouring holders and use `rememberSaveable`. Someone who sorts by order count will probably open several customers one after another, and a tap navigates to the detail route. With `remember`, the choice is likely to be gone on return, because the screen leaves the composition. A Boolean is saved without a custom saver, and the holder is still a `MutableState`, so it is read and written through `.value` like the others. This needs one new import from the Compose runtime.

The control fits the existing dropdown, next to "批量选择", and follows the same pattern of closing the menu and then setting a state. One item is enough for two orders: its label names the order that a tap switches to, "按订单数排序" or "恢复默认排序". A closed menu says nothing about the current state, so a short line under the search field names the active order. It sits in the same branch as the search field, so the selection toolbar does not gain an extra line. A separate sort button in the header would take permanent space for something used occasionally.

A UI test should pin down the c, b, a, d example with the option off and on, the unchanged order among equal counts, the same sort on search results, and that the choice is still active after returning from a customer. It still has to be checked how the list's scroll position behaves when the order changes while the merchant is far down, since that depends on how the items are keyed.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -113,6 +114,9 @@
     val showImportExportDialogState = remember { mutableStateOf(false) }
     val showAiImportDialogState = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    // The chosen order is saveable, unlike the holders above, so that it is still in force when the
+    // user comes back from a customer's detail route.
+    val sortByOrderCountState = rememberSaveable { mutableStateOf(false) }
 
     // The effect runs on first composition and again whenever the scope or the customer version
     // changes. isVisible is set once the load has finished and is not reset to false anywhere in
@@ -125,9 +129,10 @@
     // The search is computed even for an empty query, because the same result object is passed to
     // the list content, which also reads its recent list.
     val customerSearch: CustomerSearchResult = rememberCustomerSearch(searchQueryState.value, businessScope)
-    // A blank query, including one of spaces only, means no filter. For example, "  " shows the
-    // loaded customers as they are, while a name fragment shows customerSearch.customers.
-    val filteredCustomers = if (searchQueryState.value.isBlank()) customersState.value else customerSearch.customers
+    // A blank query, including one of spaces only, means no filter. For example, "  " selects all
+    // loaded customers, while a name fragment selects customerSearch.customers. The order in which
+    // they are shown is settled below, once the order counts are known.
+    val matchingCustomers = if (searchQueryState.value.isBlank()) customersState.value else customerSearch.customers
     // Orders without a customer id are dropped before counting. For example, orders for ids a, a
     // and b plus one with a blank id give {a=2, b=1}. The map is rebuilt only when orderVersion or
     // the scope changes, not on every recomposition.
@@ -136,6 +141,15 @@
             OrderRepository.getAllOrders().filter { it.customerId.isNotBlank() }.groupingBy { it.customerId }.eachCount()
         } else {
             emptyMap()
+        }
+    }
+    // Customers missing from the count map sort as 0. The sort is stable, so customers with equal
+    // counts keep the order they have in matchingCustomers.
+    val filteredCustomers = remember(matchingCustomers, customerOrderCounts, sortByOrderCountState.value) {
+        if (sortByOrderCountState.value) {
+            matchingCustomers.sortedByDescending { customerOrderCounts[it.id] ?: 0 }
+        } else {
+            matchingCustomers
         }
     }
     // The tapped customer is recorded in selectedCustomerState before navigating; the detail route
@@ -203,6 +217,11 @@
                             onClick = { showMenu.value = false; ImportCustomersAction(context, businessScope, isLoadingState, customersState, showImportExportDialogState)() }
                         )
                         DropdownMenuItem(
+                            // The label names the order that a tap switches to.
+                            text = { Text(if (sortByOrderCountState.value) "恢复默认排序" else "按订单数排序") },
+                            onClick = { showMenu.value = false; sortByOrderCountState.value = !sortByOrderCountState.value }
+                        )
+                        DropdownMenuItem(
                             text = { Text("批量选择") },
                             onClick = { showMenu.value = false; selectionModeState.value = true }
                         )
@@ -221,6 +240,15 @@
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
             )
+            // The menu is closed most of the time, so an order other than the default is named here.
+            if (sortByOrderCountState.value) {
+                Text(
+                    "按订单数从多到少",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                    fontSize = 12.sp,
+                    color = colors.textSecondary
+                )
+            }
         }
 
         // CustomerListContent returns a composable lambda that the trailing () calls here. The
